When the current user replies to a PDF, a video, an SVG or any other file that is not a raster image, the reply shows no quoted panel at all, so it looks like an ordinary message and its context is lost. Such replies should show the quote with the sender and something that identifies the file. Quotes of raster images should look as they do today.

In the `FileMessage` branch, `drawQuotedMessage` sets the title to the sender name and a colon for every file. It makes `quoteReplyPanel` visible only when the type starts with "image" and does not contain "svg". As the class comment says, the panel is hidden at the start of each draw, so any other file type leaves it hidden. The title has been filled in by then, but nobody sees it. The user loses the quote exactly where a thumbnail cannot stand in for the content.

A file message already carries a good text summary, namely its name, so I give the raster check an else side that puts `parentMessage.name` after the sender name and shows the panel. Merely making the panel visible for all files would not be enough, because the title would then read as a name followed by a colon and nothing else. I also considered sending videos through `drawQuotedMessageThumbnail`, but that would not help a PDF, and whether that helper copes with a video still has to be checked. The name works for every type, and the thumbnail view stays hidden on this path.

Take a parent sent by Ann with type application/pdf and name report.pdf. Today the title becomes "Ann: " and the panel stays hidden; with the new lines the title is "Ann: report.pdf" and the panel is visible. An image/svg+xml parent named logo.svg fails the raster check in the same way, and it now gives "Ann: logo.svg". For image/png the title is still "Ann: ", and both the panel and the thumbnail are shown as before.

The name could be blank, so I fall back to the type: a nameless video/mp4 parent reads "Ann: video/mp4". That is plain, but it still tells the reader what was quoted, and it needs no new string resource to translate. If both the name and the type are blank there is nothing to identify the file, so the panel stays hidden rather than showing a dangling colon. Long names remain subject to the `maxLines` value of 2 that this branch already sets; whether the overflow gets an ellipsis depends on the layout and should be checked on a device.

The class comment and the comment in the file branch both say that only image files bring the panel back, so both have to change along with the behaviour. This view serves as `quoteReplyPanel` in the current user's text message component, which therefore picks up the new quote without any change of its own. A test should pin down the title and both visibilities for a PNG, an SVG, a named PDF, a nameless video, and a file with neither name nor type. It should also draw a PNG parent and then a PDF parent on the same instance, to confirm that the thumbnail does not linger beside the file name.

@@ -1,8 +1,10 @@
 /*
  * Fills the quoted-reply panel shown above the current user's reply with a short summary of the
- * parent message. drawQuotedMessage first hides the panel and thumbnail. It then shows them again
- * only for a removed parent, a user-message parent or an image-file parent, so every other case
- * leaves the panel hidden. The layout is inflated once at construction and reused on every draw.
+ * parent message. drawQuotedMessage first hides the panel and thumbnail. It then shows the panel
+ * again only for a removed parent, a user-message parent or a file parent. A raster image is
+ * quoted with its thumbnail, and any other file with its name or, if that is blank, its type.
+ * Every other case, including a file with neither name nor type, leaves the panel hidden.
+ * The layout is inflated once at construction and reused on every draw.
  */
 package com.sendbird.uikit.internal.ui.messages
 
@@ -62,17 +64,24 @@
                     val displayMessage = parentMessage.getDisplayMessage()
                     binding.tvQuoteReplyTitle.text = "$displayName: $displayMessage"
                 } else if (parentMessage is FileMessage) {
-                    // For a file parent the title holds only the sender name and a colon. The
-                    // panel is shown only for raster images: type image/png shows it with a
-                    // thumbnail, while image/svg+xml or video/mp4 leave it hidden.
-                    binding.ivQuoteReplyThumbnail.setRadius(resources.getDimensionPixelSize(R.dimen.sb_size_6).toFloat())
+                    // A raster image such as image/png is shown as a thumbnail, so its title holds
+                    // only the sender name and a colon. Any other file, such as image/svg+xml or
+                    // video/mp4, has no thumbnail and is identified by text in the title instead.
                     binding.tvQuoteReplyTitle.maxLines = 2
                     val type = parentMessage.getType()
-                    binding.tvQuoteReplyTitle.text = "$displayName: "
                     if (type.startsWith("image") && !type.contains("svg")) {
                         binding.quoteReplyPanel.visibility = VISIBLE
+                        binding.tvQuoteReplyTitle.text = "$displayName: "
+                        binding.ivQuoteReplyThumbnail.setRadius(resources.getDimensionPixelSize(R.dimen.sb_size_6).toFloat())
                         binding.ivQuoteReplyThumbnail.visibility = VISIBLE
                         ViewUtils.drawQuotedMessageThumbnail(binding.ivQuoteReplyThumbnail, parentMessage, null)
+                    } else {
+                        val fileLabel = parentMessage.name.ifBlank { type }
+                        binding.tvQuoteReplyTitle.text = "$displayName: $fileLabel"
+                        // Without a name or a type there is nothing to quote after the colon.
+                        if (fileLabel.isNotBlank()) {
+                            binding.quoteReplyPanel.visibility = VISIBLE
+                        }
                     }
                 } else {
                     binding.quoteReplyPanel.visibility = GONE
